If the ship type request fails or comes back without success when the order form opens, the type drop-down stays dead for the rest of the screen's life. The user cannot pick a type without leaving and reopening the form. Tapping the drop-down should try loading the types again.

Today `initType` runs once from `onCreate`. `popWindow` is only built inside `onNext` when `shipType.Message.Success` is true. If the network call errors, or the reply is not a success, `popWindow` stays null. `pullDownClick` then checks `popWindow != null` and does nothing, and so does `pullDownShadow`. The only way out is to leave the screen and open it again. Meanwhile a submit still sends whatever text `typeTv` had from the layout.

The simplest remedy is for `pullDownClick` to call `initType()` again when `popWindow` is null. I prefer this to an automatic retry loop or a separate retry button. The drop-down is exactly where the user notices the missing types, and the request already goes through `ProgressSubscriber`, which probably shows progress and reports errors itself. That means the user gets feedback without new UI. Once a retry succeeds, `onNext` builds the picker, attaches `onUpdateListener` and preselects the first type, just as the first load would.

Repeated taps while a request is still running should not stack several requests and several pickers. I keep a `typesLoading` flag. `initType` returns early when the flag is set and sets it before subscribing. The flag is cleared at the top of `onNext`, whatever the `Success` value. It is also cleared in an `onError` override that then calls `super.onError(e)`, so the existing error handling in `ProgressSubscriber` is kept. A successful `onNext` makes `popWindow` non-null, so later taps open the picker and never reach `initType`. The initial call from `onCreate` goes through the same guard with the flag still false, so start-up behaves as before.

Two examples. If the first request throws a network error, a tap on the drop-down currently does nothing. With this change the tap sends a fresh `getType(U_ID)`, and on success it shows the first type name in `typeTv`. A second tap then opens the picker. If the user taps twice quickly while that retry is in flight, only one request goes out. A test should pin down three things: a failed load followed by a tap issues exactly one new request, a successful load makes taps open the picker, and the flag resets after both `onNext` and `onError`. Two comments that claim the click does nothing are corrected.

@@ -211,16 +211,26 @@
     }
 
     /**
+     * Set while a type request is in flight, so repeated drop-down taps do not stack requests.
+     */
+    private boolean typesLoading;
+
+    /**
      * Builds the type picker only after a successful response; until then popWindow stays null and
-     * the drop-down click does nothing.
+     * a drop-down click requests the types again.
      */
     private void initType() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         HttpMethod.getInstance().getIService().getType(U_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ShipType>(this) {
                     @Override
                     public void onNext(ShipType shipType) {
+                        typesLoading = false;
                         // On a reply without Success nothing changes: the type text keeps its
                         // layout value and popWindow stays null.
                         if (shipType.Message.Success) {
@@ -237,6 +247,12 @@
                             typeTv.setText(shipTypes.get(0));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        typesLoading = false;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -255,10 +271,12 @@
     protected void pullDownClick() {
         //跳出阴影
         pullDownShadow();
-        // Until initType succeeds, the click does nothing, because pullDownShadow makes the same
-        // check.
+        // Until initType succeeds, no shade or picker shows, because pullDownShadow makes the same
+        // check; the click asks for the types again instead.
         if (popWindow != null) {
             popWindow.showAsDropDown(ll);
+        } else {
+            initType();
         }
     }
 
